The web page screen reports every tap on its own buttons to the tracking hook, but that report is written out four times: once for the toolbar's up button and once for each footer button. The rule for stepping back through the page history is likewise written twice, for the back key and for the footer's back button. A new button could easily miss the report, and the two back paths could drift apart. Each of these rules should exist in one place. Reporting, navigation and closing must behave exactly as they do today.

The footer's back, forward and reload buttons each have their own listener class: BackClickListener, ForwardClickListener and ReloadClickListener. All three take a CustomWebviewBinding, implement View.OnClickListener and open onClick with the same AutoTrackHook.hookAction call, which passes the same action string and an array holding the clicked view. Only what follows differs: a guarded goBack, a guarded goForward or a plain reload. The classes are therefore mostly boilerplate around one to three lines of real behaviour.

The toolbar's up button is a fourth copy. Its lambda in setNavigationOnClickListener calls hookAction with the same string and then calls finish. Nothing ties the four calls together except a comment saying that the other listeners do the same. If someone adds a button or changes how a tap is reported, they have to remember every copy, and a forgotten one fails silently because the button itself still works.

There is a second, smaller repetition. onBackPressed checks binding.customWebview.canGoBack() and calls goBack() if it is true, and BackClickListener does exactly the same. They differ only when there is no earlier page: onBackPressed falls through to super.onBackPressed(), while the footer button does nothing. The shared part is one rule, and the difference is what each caller does when that rule does not apply.

For the taps, I want one listener class, TrackedClickListener, which takes the action as a function of type () -> Unit. Its onClick reports the view to the hook and then runs the action. Because it is a View.OnClickListener, it suits setOnClickListener on the footer buttons and setNavigationOnClickListener on the toolbar equally well. The order of report first and action second then lives in the class, and a button cannot get it wrong.

I considered a small function that only wraps the hookAction call, leaving the three classes in place. That would remove the repeated string, but each listener would still have to remember to call the function, which is the weakness I care about. A base class with an abstract method would enforce the order, but it would keep one subclass per button for bodies this short. Passing the action in gives the same guarantee with less code, and each button's behaviour can be read where the button is wired up.

For the history, I want a private goBackInHistory that goes back when it can and returns whether it did. The back key uses the result to decide on super.onBackPressed(), and the footer button ignores it. Ignoring it is safe in Kotlin because a lambda expected to return Unit discards the value of its last expression. The function reads canGoBack() into a local before navigating, so the returned value describes the state that led to the decision and not the state after goBack() has been called.

Forward navigation has only one caller, so I do not give it a matching function. The canGoForward() check moves into the lambda passed for binding.forward. Reload has no condition today and gains none. A helper for either would be symmetry without a second user.

Take a user who has followed one link, so that canGoBack() is true. Today the back key calls goBack() from onBackPressed, and the footer's back button reports the tap and then calls goBack() from BackClickListener. Afterwards, the back key calls goBackInHistory, which goes back and returns true, so super.onBackPressed() is skipped. The footer button reports the tap once and calls the same function. Both still move back by one page.

Now take the first page, where canGoBack() is false. Today the back key reaches the else branch and calls super.onBackPressed(), and a click delivered to the footer's back button is reported but does not navigate. Afterwards, goBackInHistory returns false without calling goBack(), so the back key still calls super.onBackPressed(). The footer lambda drops the false, so that click is still reported and still does nothing else. The up button reports the tap and calls finish() without consulting the history, as it does now.

One detail changes in how the listeners hold their state. The present classes receive the binding as a constructor argument, whereas the new lambdas read the activity's binding property when they run, so they keep a reference to the activity. I see no leak in that: the listeners belong to views inside this activity, and the up button's lambda already captures the activity in order to call finish(). onBackPressed also reads the same property at the moment it is needed.

Some comments have to move with the code. The one above the footer wiring says that the buttons only act on the shared binding, and the one on the listener classes says that each listener holds only the binding; neither describes the new arrangement. The note that the up button closes the activity directly, unlike the back key, remains true and should stay beside finish(). The overview at the top of the file is a good place to say where taps are reported, since a person adding a button may well start there. Other screens, such as the login and inquiry ones, open this one through CustomWebViewActivity.createIntent, and nothing here needs that function to change.

A test should pin down behaviour rather than the class structure. For each of the four buttons, one click should produce exactly one hookAction call with the unchanged action string and the clicked view, made before the action. For the history, it should cover the back key and the footer's back button with canGoBack() both true and false, because only the back key may close the screen. A forward click with canGoForward() false should be reported without navigating. Checking the hook probably needs a way to intercept a static call, which I would have to look into.

@@ -5,7 +5,8 @@
  * WebChromeClient before loading the URL. Supported deep links are handled by the app instead of
  * the WebView, and new-window links tapped by the user go to an external app. The title field is
  * shared: setupToolbar styles the toolbar from it, and onReceivedTitle fills it from the page only
- * when it is empty.
+ * when it is empty. Taps on the toolbar's up button and on the footer buttons all go through
+ * TrackedClickListener, which reports them to the tracking hook before they are handled.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -49,9 +50,7 @@
      * there is no earlier page.
      */
     override fun onBackPressed() {
-        if (binding.customWebview.canGoBack()) {
-            binding.customWebview.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
@@ -122,11 +121,15 @@
             settings.setSupportMultipleWindows(true)
         }
         binding.customWebview.loadUrl(url)
-        // The footer buttons only act on the shared binding; their enabled state is refreshed in
-        // onPageFinished.
-        binding.back.setOnClickListener(BackClickListener(binding))
-        binding.forward.setOnClickListener(ForwardClickListener(binding))
-        binding.reloadButton.setOnClickListener(ReloadClickListener(binding))
+        // Back and forward check the history first, so a tap with nowhere to go does nothing; the
+        // enabled state of both buttons is refreshed in onPageFinished.
+        binding.back.setOnClickListener(TrackedClickListener { goBackInHistory() })
+        binding.forward.setOnClickListener(TrackedClickListener {
+            if (binding.customWebview.canGoForward()) {
+                binding.customWebview.goForward()
+            }
+        })
+        binding.reloadButton.setOnClickListener(TrackedClickListener { binding.customWebview.reload() })
     }
 
     // ツールバーの初期化
@@ -162,12 +165,11 @@
             setTitleTextColor(Color.WHITE)
 
             // 戻るボタン押下時の処理
-            setNavigationOnClickListener {
+            setNavigationOnClickListener(TrackedClickListener {
                 // The toolbar's up button closes the activity directly, unlike the back key, which
                 // first walks the WebView history.
-                AutoTrackHook.hookAction("android.view.View${'$'}OnClickListener#onClick", arrayOf<Any>(it))
                 finish()
-            }
+            })
         }
     }
 
@@ -238,6 +240,18 @@
                 DeepLink.DeepLinkHandler(this@CustomWebViewActivity).handle(deepLink)
             }
         }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page. Returns whether it
+     * did, so that the back key can close the activity otherwise.
+     */
+    private fun goBackInHistory(): Boolean {
+        val canGoBack = binding.customWebview.canGoBack()
+        if (canGoBack) {
+            binding.customWebview.goBack()
+        }
+        return canGoBack
     }
 
     private fun openInBrowser(uri: Uri) {
@@ -270,33 +284,13 @@
     }
 
     /**
-     * Each listener holds only the binding, and back and forward check the history first, so a tap
-     * with nowhere to go does nothing.
-     */
-    private class BackClickListener(private val binding: CustomWebviewBinding) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The click is reported to the tracking hook before it is handled, as in the other
-            // listeners and the toolbar button.
-            AutoTrackHook.hookAction("android.view.View${'$'}OnClickListener#onClick", arrayOf<Any>(view))
-            if (binding.customWebview.canGoBack()) {
-                binding.customWebview.goBack()
-            }
-        }
-    }
-
-    private class ForwardClickListener(private val binding: CustomWebviewBinding) : View.OnClickListener {
+     * Reports each click to the tracking hook and then runs [onTap]. The toolbar's up button and
+     * the footer buttons share it, so none of them has to call the hook itself.
+     */
+    private class TrackedClickListener(private val onTap: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
             AutoTrackHook.hookAction("android.view.View${'$'}OnClickListener#onClick", arrayOf<Any>(view))
-            if (binding.customWebview.canGoForward()) {
-                binding.customWebview.goForward()
-            }
-        }
-    }
-
-    private class ReloadClickListener(private val binding: CustomWebviewBinding) : View.OnClickListener {
-        override fun onClick(view: View) {
-            AutoTrackHook.hookAction("android.view.View${'$'}OnClickListener#onClick", arrayOf<Any>(view))
-            binding.customWebview.reload()
+            onTap()
         }
     }
 }
